The outlined buttons in the privacy and terms popup can end up with square corners. The rounded outline takes its corner radius from the button's height, but the height is read only once, when a single posted task runs. If the button has not been measured by then, its height is 0 and the corners stay square for good. The radius also never follows a later change in the button's height. Whenever the button is laid out, its corners should be a third of its current height, and the fill and stroke should stay as they are today.

applyRoundedStroke replaces the button's background with a GradientDrawable. It builds that drawable inside view.post. The comment there says the post is there so the height is known when the radius is computed. The comment further down admits that the view may still be unmeasured when the post runs, and then the height is 0 and the corners come out square. Nothing computes the radius again after that. One read of getHeight decides the shape for the life of the view.

The cause is the timing. initViews runs from onCreateView, right after the binding is inflated, and the view tree is not attached at that point. A runnable posted to a view that is not attached waits in the view's run queue until it is attached. Whether the first layout pass has finished before that runnable runs depends on how the dialog window is set up, so the post gives no guarantee. The radius also depends on the height, and the height can change later: a longer translated label can wrap, a font scale can change, or the parent can relayout. A one-off read never follows any of that.

The dependable signal is the layout itself. View.OnLayoutChangeListener reports the new bounds on every layout pass. So I set the background right away, with whatever height the view has now, and add a listener that resets the corner radius whenever the height differs from the previous pass. On a fresh view the first pass goes from 0 to the real height, so the listener fires at exactly the moment the post was hoping to catch. If applyRoundedStroke is called on a view that is already laid out, getHeight already returns the right value and the first radius is correct. GradientDrawable.setCornerRadius invalidates the drawable itself, so changing the radius on the drawable that is already set redraws the button. I don't need to build a second drawable.

I thought about keeping the post and only checking the height inside it, posting again when it is 0. That would spin until the first layout and still would not follow later height changes, so it only moves the timing problem somewhere else. A ViewTreeObserver pre-draw listener would also work, but then I would have to remove it from the observer by hand and check the height on every frame. The layout change listener belongs to the view and passes both the old and new bounds, which is exactly the comparison I need.

Without the post, the background is read and replaced synchronously. That matters for the fill color. The layout's background is set when the view is inflated, so a plain ColorDrawable background is still there when initViews runs and its color still carries over. The stroke width, DisplayUtils.dpToPx(2f), and the stroke color stay the same, and so does the rule that anything other than a ColorDrawable yields a shape with a stroke and no fill.

The listener holds onto one particular drawable. If something later replaces the button's background, the listener must not keep changing a drawable that is no longer shown. On each call it checks whether v.getBackground() is still that gradient. If it is not, the listener removes itself and returns. This also covers calling applyRoundedStroke twice on the same view: the first listener drops out on the first layout pass after the second background takes over, so the listeners do not pile up. The listener needs a reference to itself for the removal, which is why it is an anonymous class and not a lambda. The gradient is effectively final, so the anonymous class can use it.

I move the height-to-radius rule into a small private helper backed by a named divisor. The initial value and the listener then cannot drift apart. A height of 48 px still gives 16 px corners, the same value the old expression height / 3.0f gave. The public signature of applyRoundedStroke stays as it is. initViews still calls it for tvFirst and tvSecond with the popup's primary color. Both buttons get the new behaviour, and clPopup and the two link views, which use BindingAdapters with a fixed dimension, are left alone.

Two examples. Take a button that will end up 48 px tall and is still unmeasured when the old posted runnable runs. Today the radius is 0 / 3 = 0 and stays 0, so the corners are square. With the change, the first radius is also 0, but the first layout reports a height of 48 against an old height of 0, so the radius becomes 16. Now take a button that is first laid out at 48 px and later wraps to 96 px. Today its corners stay at 16 if the post happened to run after layout. With the change, the next layout pass sets them to 32.

For tests, I would check three things. First, a view whose height is 0 when the method is called gets a radius of a third of its height after a layout to a non-zero height. Second, a later layout with a different height updates the radius, and a layout with the same height leaves it alone. Third, after the background is replaced, a further layout neither touches the old drawable nor leaves the listener registered. A Robolectric-style test that calls view.layout with explicit bounds and reads GradientDrawable.getCornerRadius would cover all three.

The javadoc of applyRoundedStroke now says that the radius follows the height for as long as that drawable stays the background. The comments about posting and about the square-corner caveat no longer hold, so they go. Nothing else in the class depends on the post. The click handling, the callback, and onDestroyView are not part of this problem.

@@ -31,6 +31,8 @@
 
 public class PrivacyTermPopup extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "PrivacyTermPopup";
+    /** The corner radius of an outlined button is its height divided by this value. */
+    private static final float CORNER_RADIUS_DIVISOR = 3.0f;
     private PopupPrivacyTermBinding binding;
     /**
      * May be null, in which case confirming only dismisses the dialog; it is read only in the
@@ -49,28 +51,48 @@
     /**
      * Replaces the view's background with a GradientDrawable. The old fill color carries over only
      * when the old background is a plain ColorDrawable; otherwise the new shape has a stroke and
-     * no fill.
+     * no fill. The corner radius is a third of the view's height and follows the height on every
+     * later layout, for as long as the new drawable stays the view's background.
      */
     public static void applyRoundedStroke(View view, int strokeColor) {
-        // Posted so the view's height is known when the corner radius is computed.
-        view.post(() -> {
-            GradientDrawable gradient = new GradientDrawable();
-            gradient.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setShape(GradientDrawable.RECTANGLE);
 
-            Drawable background = view.getBackground();
-            if (background instanceof ColorDrawable) {
-                gradient.setColor(((ColorDrawable) background).getColor());
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            gradient.setColor(((ColorDrawable) background).getColor());
+        }
+
+        // A view that is not laid out yet has height 0, so this first radius may be 0; the
+        // layout listener below corrects it as soon as the real height is known.
+        gradient.setCornerRadius(cornerRadiusFor(view.getHeight()));
+        gradient.setStroke(DisplayUtils.dpToPx(2f), strokeColor);
+
+        view.setBackground(gradient);
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getBackground() != gradient) {
+                    // Another background has replaced this one; stop following the height.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    gradient.setCornerRadius(cornerRadiusFor(height));
+                }
             }
+        });
+    }
 
-            // The radius is a third of the height, so a view 48 px tall gets 16 px corners. If the
-            // view is still unmeasured when the post runs, its height is 0 and the corners come
-            // out square.
-            float radius = view.getHeight() / 3.0f;
-            gradient.setCornerRadius(radius);
-            gradient.setStroke(DisplayUtils.dpToPx(2f), strokeColor);
-
-            view.setBackground(gradient);
-        });
+    /**
+     * Corner radius for an outlined button of the given height, so a view 48 px tall gets 16 px
+     * corners.
+     */
+    private static float cornerRadiusFor(int height) {
+        return height / CORNER_RADIUS_DIVISOR;
     }
 
     private void initViews() {
